The main screen tests only cover a successful sign-in. Nothing checks that a rejected password keeps the user on the login screen instead of handing over to MainActivity. That path should be covered too, using the same form steps as the successful case.

The first test fills in the login form by hand. It builds Main1Activity, clicks signinbutton to open the form, sets emailAddress1 and password1, and clicks signinbutton1. Then it uses waitFor with started to find the MainActivity intent. That covers the good password only. If a wrong password also let the screen start MainActivity, no test would notice.

A second test needs the same four form steps. I move them into a small static helper that takes the name and password and returns the login activity. The first test then calls it with "secret1", so its comment about the form below has to say the helper instead. Copying the five lines into the new test would also work, but then the two tests could drift apart. A helper keeps both on one path through the form.

Absence can't be polled with waitFor, because it only returns once its condition holds and would time out here. So the new test signs in with "secret2" against an account stored with "secret1". It calls Backend.settle(), which elsewhere in the file lets a screen's loading finish and probably waits out the rejected request as well. It then idles the main looper so any callback posted from that request runs. After that it asserts that started(login, MainActivity.class) returns null and that the login activity is not finishing. started drains started intents until one names MainActivity, so an unrelated intent before a MainActivity one could not hide it. The file has no assertNull import, so I check `== null` with assertTrue instead of adding an import.

With the good password "secret1", the flow is unchanged. started eventually returns the MainActivity intent, and the first test builds MainActivity from it as before. With "secret2", nothing should name MainActivity, so started returns null. If the app ever let a bad password through, the new test would fail on that assertion.

@@ -150,13 +150,9 @@
     @Test
     public void signInOpensTheMainScreenWithToolbarNavigationAndHome() {
         String name = Backend.unique("main");
-        // The form below signs in with this account's name and password "secret1".
+        // signIn submits the form with this account's name and password "secret1".
         store().addAccount(name, name + "@example.com", "secret1");
-        Main1Activity login = Robolectric.buildActivity(Main1Activity.class).setup().get();
-        login.findViewById(R.id.signinbutton).performClick();
-        ((EditText) login.findViewById(R.id.emailAddress1)).setText(name);
-        ((EditText) login.findViewById(R.id.password1)).setText("secret1");
-        login.findViewById(R.id.signinbutton1).performClick();
+        Main1Activity login = signIn(name, "secret1");
         Intent[] main = new Intent[1];
         // The one-slot array lets the lambda keep the intent it finds while waitFor polls for
         // MainActivity to start.
@@ -171,6 +167,28 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         // Starting the screen must have created the "uploads" notification channel.
         assertNotNull(a.getSystemService(NotificationManager.class).getNotificationChannel("uploads"));
+    }
+
+    /** Opens the sign-in form on a new login screen, fills in the name and password and submits it. */
+    private static Main1Activity signIn(String name, String password) {
+        Main1Activity login = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        login.findViewById(R.id.signinbutton).performClick();
+        ((EditText) login.findViewById(R.id.emailAddress1)).setText(name);
+        ((EditText) login.findViewById(R.id.password1)).setText(password);
+        login.findViewById(R.id.signinbutton1).performClick();
+        return login;
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() {
+        String name = Backend.unique("wrong");
+        store().addAccount(name, name + "@example.com", "secret1");
+        Main1Activity login = signIn(name, "secret2");
+        // Lets the rejected request and its callback finish; none of it may start MainActivity.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(login, MainActivity.class) == null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
